This notice list screen spells its broadcast actions, intent extra keys and server result codes as bare literals all over the file. Both long action strings are typed once when the receiver is registered and again when onReceive compares them. The result codes 0, 2 and 3 appear as unexplained numbers in the handler and the receiver. A one-character slip in either copy of an action string would make the screen miss its result. Please give each of these values a single named definition inside this class. The values themselves, and the screen's behaviour, must stay exactly as they are.

The activity talks to the rest of the app through string and integer keys. It reads three intent extras in onCreate ("tab_title_set_name", "AREA", "NOTIFY_INFO_TOP"). In onResume it sends two broadcasts, with the actions "jp.co.lorvobex.android.ihighway.TITLE_CHANGE" and "jp.co.lorvobex.android.ihighway.INTENT_ACTION_RELOAD_DISABLE", and the first of them carries a "tab_title_change" extra. It listens for two long result actions and reads a "server_result" extra from them. Every one of these is a bare literal at the point of use. Nothing in the file names them or says what they are.

The part that worries me most is the pair of result actions. showDlgAndRegisterReceiver adds each one to the IntentFilter as a literal. ServerResultReceiver.onReceive then compares the incoming action against a second, separately typed copy of the same literal. Those two copies have to match character for character. If they ever drifted, the filter would still deliver the broadcast, but neither branch would match. The final else would return quietly, no message would reach mMessageHandler, and the progress dialog would spin until the user cancelled it. Nothing in the code ties the two copies together today.

The result codes have the same problem in a smaller form. The handler treats 0 as success, in `mDLResultLst.get(i) == 0`, `!= 0`, the initial `dl_result = 0` and `dl_result == 0`. It maps 3 to the network error message and 2 to the internal error message. The receiver checks `result == 0` in both branches and reads `server_result` with a default of -1. A reader has to work out from the log strings beside the numbers that 3 means a network failure and 2 an internal one. The -1 default only makes sense once you see that the switch's default branch catches it.

So I want one named private static final constant for each of these values, declared next to DLG_DOWNLOAD_PROGRESS and NEWS_TITLE_FORMAT. Each gets a short Japanese javadoc line in the same style as those two. The filter registration and the onReceive comparisons then refer to the same two action constants. The handler and receiver use named result codes for success, internal error, network error and the missing-extra default. onCreate and onResume use named extra keys and actions.

The values must stay byte-for-byte identical. The two result actions and the "server_result" extra are what the loader, probably JsonManager, broadcasts. The title-change and reload-disable actions are probably consumed by the hosting tab screen. The incoming extras are set by the activities that launch this screen: TrafficInfoActivity and TrafficInfoMapActivity both start it with an explicit class intent and presumably put these keys on it. Changing any value would break that contract, so this is purely a naming change.

I keep the constants private. Promoting them to public so that the launching activities or the loader could share them is tempting. But those classes hold their own copies today, and moving everything to a shared definition is a wider change than this class. Keeping them private also means no other file sees any difference. The name DLG_DOWNLOAD_PROGRESS, which is public, is left alone.

I considered an enum for the result codes. The codes arrive as a plain int extra, though, and the receiver stores them in an ArrayList<Integer> that the handler switches on. An enum would need a lookup from int and a fallback for unknown values. That adds machinery without making the mapping clearer. Static final int constants with literal initialisers are compile-time constants, so they can still serve as case labels, and the switch keeps its shape.

Some numbers in this file are not result codes, and they stay literal. The -1 default for "AREA" in onCreate is an "unset area" marker checked through IHighwayUtils.isValidArea. It has nothing to do with server results, so reusing the result default there would be misleading. The 0 passed as the `what` argument to Message.obtain is a message id that handleMessage never reads. The false default for "NOTIFY_INFO_TOP" stays as it is.

Some comments have to follow the code. The handler comment says "the first non-zero code wins" and "an empty list leaves 0, which counts as success". I reword it in terms of the success code, while keeping the example of results [0, 3] giving 3, which still holds. The receiver comment about a missing extra giving -1 now names the default constant, and it still states that the handler reports it with the generic message. The numeric values remain 0, 2, 3 and -1, so every factual claim in those comments stays true.

A few worked cases show that behaviour does not move. Suppose an area broadcast arrives with server_result 3. Before, the receiver logs NG, adds 3 to mDLResultLst, and the handler finds 3 ≠ 0, picks `case 3` and toasts ihighway_fail_download_network. After, result is compared with SERVER_RESULT_SUCCESS (0), the handler reaches the network-error case label, whose value is 3, and shows the same toast. Now suppose a top broadcast arrives with no server_result extra. Before, getIntExtra returns -1, the switch falls to default and shows ihighway_fail_download. After, the default constant is -1 and the outcome is identical. With server_result 0, both versions build the list from msg.obj.

The `mDLResultLst.get(i) == SERVER_RESULT_SUCCESS` comparison still unboxes the Integer, exactly as the literal comparison did. The anonymous Handler subclass and the inner ServerResultReceiver can both read private static members of the enclosing activity, so no access changes are needed. No new imports are required.

A test should pin the behaviour rather than the names. Deliver each of the two result actions with server_result 0, 2, 3 and with the extra absent. Check that 0 produces a populated list, that 3 and 2 show the network and internal toasts and finish, and that the absent case shows the generic toast. Another case should launch the activity with the "AREA", "NOTIFY_INFO_TOP" and "tab_title_set_name" extras and confirm that onResume broadcasts the title under "tab_title_change". That guards against a mistyped constant value.

@@ -59,6 +59,48 @@
     /** お知らせ情報関連News Title用文字列フォーマット */
     private static final String NEWS_TITLE_FORMAT = "<font color=\"%s\">%s</font><font color=\"%s\">%s</font>";
 
+    /** ブロードキャストアクション：お知らせ情報(TOP用)JSON取得結果 */
+    private static final String ACTION_NOTIFY_INFO_TOP_JSON =
+            "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_NOTIFY_INFO_TOP_JSON";
+
+    /** ブロードキャストアクション：お知らせ情報(エリア用)JSON取得結果 */
+    private static final String ACTION_NOTIFY_INFO_AREA_JSON =
+            "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_NOTIFY_INFO_AREA_JSON";
+
+    /** ブロードキャストアクション：タイトル名変更 */
+    private static final String ACTION_TITLE_CHANGE = "jp.co.lorvobex.android.ihighway.TITLE_CHANGE";
+
+    /** ブロードキャストアクション：更新ボタン無効化 */
+    private static final String ACTION_RELOAD_DISABLE =
+            "jp.co.lorvobex.android.ihighway.INTENT_ACTION_RELOAD_DISABLE";
+
+    /** Intentパラメータ：タイトル文字列 */
+    private static final String EXTRA_TAB_TITLE_SET_NAME = "tab_title_set_name";
+
+    /** Intentパラメータ：エリアID */
+    private static final String EXTRA_AREA = "AREA";
+
+    /** Intentパラメータ：お知らせ(TOP用)か */
+    private static final String EXTRA_NOTIFY_INFO_TOP = "NOTIFY_INFO_TOP";
+
+    /** ブロードキャストパラメータ：変更後タイトル */
+    private static final String EXTRA_TAB_TITLE_CHANGE = "tab_title_change";
+
+    /** ブロードキャストパラメータ：サーバ結果コード */
+    private static final String EXTRA_SERVER_RESULT = "server_result";
+
+    /** サーバ結果コード：未設定時の既定値 */
+    private static final int SERVER_RESULT_UNKNOWN = -1;
+
+    /** サーバ結果コード：成功 */
+    private static final int SERVER_RESULT_SUCCESS = 0;
+
+    /** サーバ結果コード：内部エラー */
+    private static final int SERVER_RESULT_INTERNAL_ERROR = 2;
+
+    /** サーバ結果コード：ネットワークエラー */
+    private static final int SERVER_RESULT_NETWORK_ERROR = 3;
+
     // ■メンバー変数定義
     /** データストア */
     private IHighwayDataStore mDataStore = IHighwayDataStore.getInstance();
@@ -112,15 +154,15 @@
             IHighwayLog.d(TAG, "handleMessage[ダウンロード完了処理]");
 
             // 結果を判定(0:成功)
-            int dl_result = 0;
-            // The first non-zero code wins. For example, results [0, 3] give dl_result 3. An empty
-            // list leaves 0, which counts as success. Clearing the list means a later download is
-            // judged only on its own results.
+            int dl_result = SERVER_RESULT_SUCCESS;
+            // The first code other than SERVER_RESULT_SUCCESS wins. For example, results [0, 3]
+            // give dl_result 3. An empty list leaves SERVER_RESULT_SUCCESS. Clearing the list
+            // means a later download is judged only on its own results.
             if (mDLResultLst != null && mDLResultLst.size() != 0) {
                 for (int i = 0; i < mDLResultLst.size(); i++) {
                     IHighwayLog.d(TAG, "  Download result[" + i + "] = "
-                            + ((mDLResultLst.get(i) == 0) ? "成功" : "失敗"));
-                    if (mDLResultLst.get(i) != 0) {
+                            + ((mDLResultLst.get(i) == SERVER_RESULT_SUCCESS) ? "成功" : "失敗"));
+                    if (mDLResultLst.get(i) != SERVER_RESULT_SUCCESS) {
                         dl_result = mDLResultLst.get(i);
                         break;
                     }
@@ -128,7 +170,7 @@
                 mDLResultLst.clear();
             }
             // 成功
-            if (dl_result == 0) {
+            if (dl_result == SERVER_RESULT_SUCCESS) {
                 IHighwayLog.i(TAG, "  MAP画面：ダウンロード成功");
                 // msg.obj can be null if conversion threw inside the receiver. The adapter
                 // replaces null with an empty list, so the screen then shows no rows rather than
@@ -146,11 +188,11 @@
                 int msgId = -1;
                 // 何が失敗したか判定して適切なエラーメッセージを出す
                 switch (dl_result) {
-                case 3:
+                case SERVER_RESULT_NETWORK_ERROR:
                     IHighwayLog.e(TAG, "  ネットワークエラー");
                     msgId = R.string.ihighway_fail_download_network;
                     break;
-                case 2:
+                case SERVER_RESULT_INTERNAL_ERROR:
                     IHighwayLog.e(TAG, "  内部エラー");
                     msgId = R.string.ihighway_fail_download_internal;
                     break;
@@ -182,9 +224,9 @@
         Intent intent = getIntent();
         // The title is not shown here; onResume forwards it in a broadcast. AREA defaults to -1
         // and NOTIFY_INFO_TOP to false when the extras are absent.
-        mTopTitle = intent.getStringExtra("tab_title_set_name");
-        mAreaId = intent.getIntExtra("AREA", -1);
-        mIsNotifyInfoTop = intent.getBooleanExtra("NOTIFY_INFO_TOP", false);
+        mTopTitle = intent.getStringExtra(EXTRA_TAB_TITLE_SET_NAME);
+        mAreaId = intent.getIntExtra(EXTRA_AREA, -1);
+        mIsNotifyInfoTop = intent.getBooleanExtra(EXTRA_NOTIFY_INFO_TOP, false);
         IHighwayLog.d(TAG, "AREA ID = " + mAreaId);
         // お知らせを出しているAreaは指定されている？
         if (!IHighwayUtils.isValidArea(mAreaId) && !mIsNotifyInfoTop) {
@@ -228,13 +270,13 @@
         Intent intent = new Intent();
         // Sent on every resume so the hosting screen's tab title follows this list. The extra is
         // null if no title was passed in the intent.
-        intent.setAction("jp.co.lorvobex.android.ihighway.TITLE_CHANGE");
-        intent.putExtra("tab_title_change", mTopTitle);
+        intent.setAction(ACTION_TITLE_CHANGE);
+        intent.putExtra(EXTRA_TAB_TITLE_CHANGE, mTopTitle);
         sendBroadcast(intent);
         // 更新ボタン無効化
         Intent reloadDisable = new Intent();
         // Disables the shared reload button while this list is in front.
-        reloadDisable.setAction("jp.co.lorvobex.android.ihighway.INTENT_ACTION_RELOAD_DISABLE");
+        reloadDisable.setAction(ACTION_RELOAD_DISABLE);
         sendBroadcast(reloadDisable);
     }
 
@@ -376,9 +418,9 @@
         // action string.
         IntentFilter filter = new IntentFilter();
         //お知らせ情報TOP
-        filter.addAction("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_NOTIFY_INFO_TOP_JSON");
+        filter.addAction(ACTION_NOTIFY_INFO_TOP_JSON);
         //お知らせ情報エリア
-        filter.addAction("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_NOTIFY_INFO_AREA_JSON");
+        filter.addAction(ACTION_NOTIFY_INFO_AREA_JSON);
 
         //この画面固有のレシーバ登録
         registerReceiver(mServerResultReceiver, filter);
@@ -708,7 +750,7 @@
             // Only the action string is taken from the intent. The parsed JSON is read from the
             // shared data store that the loader fills. Any exception during conversion leaves list
             // null, but the result code is still recorded and the message is still sent.
-            if ("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_NOTIFY_INFO_TOP_JSON".equals(action)) {
+            if (ACTION_NOTIFY_INFO_TOP_JSON.equals(action)) {
                 // お知らせ情報(TOP用)取得完了
                 List<ImportantNewsListRow> list = null;
                 try {
@@ -716,12 +758,12 @@
                     = mDataStore.mNotifyInfoTopJSON.getNotifyInfoTop();
                 list = convertNotifyInfoTop(top);
                 } catch (Exception e) {e.printStackTrace();}
-                // A missing extra gives -1, which the handler treats as a failure and reports with
-                // the generic message.
+                // A missing extra gives SERVER_RESULT_UNKNOWN (-1), which the handler treats as a
+                // failure and reports with the generic message.
                 result = intent.getIntExtra(
-                        "server_result", -1);
+                        EXTRA_SERVER_RESULT, SERVER_RESULT_UNKNOWN);
                 //正常完了か
-                if (result == 0) {
+                if (result == SERVER_RESULT_SUCCESS) {
                     IHighwayLog.d(TAG, " お知らせ情報(TOP用)JSON取得 result OK");
                 } else {
                     IHighwayLog.e(TAG, " お知らせ情報(TOP用)JSON取得 result NG");
@@ -733,7 +775,7 @@
                 Message msg = Message.obtain(mMessageHandler,
                         0, list);
                 mMessageHandler.sendMessage(msg);
-            } else if ("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_GET_NOTIFY_INFO_AREA_JSON".equals(action)) {
+            } else if (ACTION_NOTIFY_INFO_AREA_JSON.equals(action)) {
                 // お知らせ情報(エリア用)取得完了
                 List<ImportantNewsListRow> list = null;
                 try {
@@ -743,9 +785,9 @@
                 list = convertNotifyInfoArea(null, area);
                 } catch (Exception e) {e.printStackTrace();}
                 result = intent.getIntExtra(
-                        "server_result", -1);
+                        EXTRA_SERVER_RESULT, SERVER_RESULT_UNKNOWN);
                 // 正常完了か
-                if (result == 0) {
+                if (result == SERVER_RESULT_SUCCESS) {
                     IHighwayLog.d(TAG, " お知らせ情報(エリア用)JSON取得 result OK");
                 } else {
                     IHighwayLog.e(TAG, " お知らせ情報(エリア用)JSON取得 result NG");
